Searching in the currency picker lists every hit in the picker's normal order, so typing "us" can put a currency whose name merely contains those letters ahead of USD. An exact code match can end up buried in a long result list. The list also does not move when the query changes: it stays wherever it was scrolled, often far down near the selected currency, so the best hit may be off screen. Clearing the search does not bring the selected currency back into view either.

Search results should be ranked: exact code first, then codes that start with the query, then names with a word that starts with it, then everything else. Favourites should keep their place within each group. Each new query should show the list from the top, and clearing the search should scroll back to the selected currency.

`filterCurrencies` walks `activity.currencyItems` in the order `onCreate` sorted them with `CurrencyComparator`. It keeps every item whose code or `desc` satisfies `SearchUtils.matches`, hands that list to the adapter and calls `refresh()`. Because the result keeps the base order, it says nothing about how well an item matches. Take a list where "Australian Dollar" comes before "United States Dollar". The query "us" then yields AUD before USD, assuming `SearchUtils.matches` is a case-insensitive substring test, which seems likely because the filter is applied to both short codes and full names. For someone who typed the start of a code, that order is backwards.

The second weakness is scrolling. `onCreate` scrolls the recycler to the selected code once. After that, nothing touches the scroll position. When the adapter gets a much shorter list, the RecyclerView usually keeps its offset, so the top hits can sit above the visible area. When the query is cleared, the full list comes back at whatever offset it happens to have, and the user loses the checked currency.

For ranking, I keep the decision of what is included exactly as it is: the same `all` test and the same `SearchUtils.matches` calls on code and `desc`. Ranking only reorders items that already pass. That way a query never shows more or fewer currencies than it does today.

The ranking itself goes into a small static helper with four levels, each held in a named constant: exact code, code prefix, a name word that starts with the query, and any other match. It compares lower-cased strings using `Locale.ROOT`, so the device locale cannot change the result (for example the Turkish dotless i). The query is trimmed before ranking, because a trailing space from the soft keyboard should not turn an exact code hit into a plain match. I do not feed the trimmed query into `SearchUtils.matches`, so inclusion for queries with spaces does not change. A "word" in the name is the start of the name, or a match right after a space, which fits names like "United States Dollar".

I considered sorting the filtered list with a new comparator that ranks first and then falls back to `CurrencyComparator`. That would mean re-creating the comparator with the sort mode and relying on behaviour I would have to check. Instead I put each hit into one of four buckets in the order they already have, then join the buckets. This is a stable ordering, costs one pass, and keeps the picker's own order within each rank. The class comment promises that favourites stay on top. The base sort probably handles that, so with buckets favourites still lead within their rank. They no longer lead across ranks, though. A favourite that only matches by name now comes after a non-favourite whose code equals the query. That is the point of ranking, and I update the class comment to say that search results are ordered by match quality.

For scrolling, the loop in `onCreate` becomes a private instance helper, `scrollToCode`. It looks up the position of a code in `adapter.items` and scrolls there, or to the top if the code is not listed. It does nothing when the list is empty, so the layout manager is never asked to scroll an empty adapter. `onCreate` calls it with the code from the intent. That behaves as before, except that when the code is missing it now scrolls to position 0 on a freshly laid out list, which has no visible effect. `filterCurrencies` calls it with `adapter.selectedCode` when the query is empty. For a non-empty query with at least one hit, it scrolls to position 0 so the best match is visible. The static method can reach the private helper because it lives in the same class. `filterCurrencies` keeps its signature, and the search listener passes an activity whose `recyclerView` has been set by then, because the listener is only attached at the end of `onCreate`.

For edge cases: a null or empty query still takes the `all` path and copies `currencyItems` unchanged, and `filterText` is still set to null there. A query made only of spaces does not take the `all` path. Its matches are decided as before, and since the trimmed needle is empty, every hit gets the last rank, so the base order stays. A null `code` or `desc` on an item is treated as an empty string when ranking, so the helper cannot throw where today's filter would not. If nothing matches, the list is empty and no scroll happens.

Two examples, assuming AUD precedes USD in the base order and both pass `SearchUtils.matches` for "us". Today the result is AUD, then USD. Now USD's lower-cased code "usd" starts with "us", which gives the code-prefix rank. AUD's code "aud" does not start with "us", and "australian dollar" neither starts with "us" nor contains " us", so it gets the last rank. The result is USD, then AUD. For the query "EUR", the item with code EUR has an exact code match and moves to the first position, ahead of any name that contains "eur", such as a name with "Europe" in it.

A test should check several things: the bucket order for a query that hits all four ranks; that items within one rank keep the order of `currencyItems`; that the set of shown currencies equals the set shown before for the same query; that `filterText` is still null for an empty query; and that after filtering, the first visible position is 0, while after clearing it is the selected code's position.

@@ -20,11 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * Picks one currency for the exchange screen. Extras: "currency_code" (the current code, shown
  * checked) and "is_from_currency". The chosen code goes back as "currency_code" with RESULT_OK;
- * the star of a row adds or removes a favourite, and favourites stay on top.
+ * the star of a row adds or removes a favourite, and favourites stay on top. While searching, hits are
+ * ordered by how well they match (exact code, code prefix, name word, anything else), favourites first
+ * within each group; every new query shows the list from the top, and clearing it returns to the
+ * checked currency.
  */
 public class CurrencyChooseActivity extends AppCompatActivity {
 
@@ -32,6 +36,11 @@
     public CurrencyChooseAdapter adapter;
     public FastScrollRecyclerView recyclerView;
     public boolean isFromCurrency;
+
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_OTHER = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,30 +74,79 @@
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        for (int i = 0; i < adapter.items.size(); i++) {
-            if (adapter.items.get(i).code.equals(selectedCode)) {
-                recyclerView.scrollToPosition(i);
-                break;
-            }
-        }
+        scrollToCode(selectedCode);
 
         SearchView searchView = findViewById(R.id.search_view);
         searchView.setQueryHint(getString(R.string.menu_search));
         searchView.setOnQueryTextListener(new CurrencySearchListener(this));
     }
 
-    /** Shows the currencies whose code or name holds the query; an empty query shows all. */
+    /**
+     * Shows the currencies whose code or name holds the query, best matches first; an empty query
+     * shows all and scrolls back to the checked currency, any other query scrolls to the top.
+     */
     public static void filterCurrencies(CurrencyChooseActivity activity, String query) {
         CurrencyChooseAdapter adapter = activity.adapter;
         ArrayList<CurrencyItem> items = new ArrayList<>();
         boolean all = query == null || query.length() == 0;
-        for (CurrencyItem item : activity.currencyItems) {
-            if (all || SearchUtils.matches(item.code, query) || SearchUtils.matches(item.desc, query)) {
-                items.add(item);
+        if (all) {
+            items.addAll(activity.currencyItems);
+        } else {
+            // One bucket per rank, filled in list order, so favourites keep leading within a rank.
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<ArrayList<CurrencyItem>> ranks = new ArrayList<>();
+            for (int i = 0; i <= RANK_OTHER; i++) {
+                ranks.add(new ArrayList<CurrencyItem>());
+            }
+            for (CurrencyItem item : activity.currencyItems) {
+                if (SearchUtils.matches(item.code, query) || SearchUtils.matches(item.desc, query)) {
+                    ranks.get(matchRank(item, needle)).add(item);
+                }
+            }
+            for (ArrayList<CurrencyItem> rank : ranks) {
+                items.addAll(rank);
             }
         }
         adapter.filterText = all ? null : query;
         adapter.items = items;
         adapter.refresh();
+        if (all) {
+            activity.scrollToCode(adapter.selectedCode);
+        } else if (!items.isEmpty()) {
+            activity.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** How well an item matches a trimmed, lower-case query; a lower rank is a better match. */
+    private static int matchRank(CurrencyItem item, String needle) {
+        if (needle.length() == 0) {
+            return RANK_OTHER;
+        }
+        String code = item.code == null ? "" : item.code.toLowerCase(Locale.ROOT);
+        if (code.equals(needle)) {
+            return RANK_EXACT_CODE;
+        }
+        if (code.startsWith(needle)) {
+            return RANK_CODE_PREFIX;
+        }
+        String name = item.desc == null ? "" : item.desc.toLowerCase(Locale.ROOT);
+        if (name.startsWith(needle) || name.contains(" " + needle)) {
+            return RANK_NAME_WORD;
+        }
+        return RANK_OTHER;
+    }
+
+    /** Scrolls to the row of the given code, or to the top when that code is not listed. */
+    private void scrollToCode(String code) {
+        int position = 0;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).code.equals(code)) {
+                position = i;
+                break;
+            }
+        }
+        if (!adapter.items.isEmpty()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 }
